During the upgrade, log, post, daily result and diary rows that have no matching timeline entry come out with an empty timestamp. Once the timeline is gone, nothing places those records in time any more. Such rows should take their timestamp from their own creation time, or from their last update time if that is missing. Rows linked to a timeline entry must keep that entry's timestamp.

editColumn adds a nullable timestamp column to five tables and fills it only from timeline: each timeline row writes its timestamp to the rows whose timeline_id equals its _id. The method's own comment admits the consequence, which is that rows with no matching timeline keep NULL. That covers a row whose timeline entry has been deleted and a row whose timeline_id is NULL, since an equality test never matches NULL. Afterwards the column is the only trace of the link, so a NULL there is a permanent gap. Code that reads it with getLong would probably see 0 and sort the record to the very beginning.

The rows themselves carry the next best answer. created_at says when the record was made, and updated_at is a reasonable second choice when created_at is NULL. I do this as one UPDATE per table after the cursor is closed, limited to rows where timestamp IS NULL. Running it after the loop matters: by then every linked row has its timeline value, so the condition picks out exactly the leftovers. Seeding the column from created_at before the loop would give the same values, but it would write every linked row twice. Inventing the current time for the leftovers would be worse, because it would make old records look new.

Take a diary row with timeline_id 9 and created_at 1400000000, where timeline has no _id 9. Today its timestamp ends as NULL; with the fallback it becomes 1400000000. A diary row with timeline_id 4, where timeline 4 holds 1399990000, gets 1399990000 today and still does, even if its created_at is 1400000000, because its timestamp is no longer NULL when the fallback runs.

If both created_at and updated_at are NULL, COALESCE yields NULL and the row stays as it is now; I prefer that to a made-up date. A timestamp of 0 written from a timeline row is not NULL, so it is left alone too. Two assumptions need checking: that all five tables already have both columns at this point, which is probably so, and that created_at uses the same unit as the timeline timestamp. The table name is concatenated into the SQL because it cannot be a bound argument, and it only ever comes from the five literals in editColumn. The comments that say unmatched rows keep NULL, and that the loop alone fills the columns, have to change with the behaviour.

IxmeroDBScheme calls DBUpdaterV14.update(db, context), and that call is unaffected because only private methods are involved. A test should run the migration with, for each of the five tables, one linked row, one row pointing at a missing timeline and one with a NULL timeline_id. It should check that the first keeps the timeline value and the other two take created_at. A further row with only updated_at set, and one with neither, would pin down the order of the fallback and its limit.

@@ -102,11 +102,13 @@
     /**
      * Adds a timestamp column to five tables, then, for each timeline row, writes its timestamp
      * into every row of those tables whose timeline_id equals that timeline's _id. Rows with no
-     * matching timeline keep NULL, and a timeline row with no linked rows changes nothing.
+     * matching timeline fall back to their own created_at, or to updated_at if created_at is
+     * NULL. A timeline row with no linked rows changes nothing.
      */
     private static void editColumn(SQLiteDatabase db) {
 
-        // The new columns start as NULL for all existing rows until the loop below fills them.
+        // The new columns start as NULL for all existing rows. The loop below fills the linked
+        // rows, and fillMissingTimestamp takes care of the rest.
         db.execSQL("ALTER TABLE amount_log ADD timestamp INTEGER;");
         db.execSQL("ALTER TABLE time_log ADD timestamp INTEGER;");
         db.execSQL("ALTER TABLE post ADD timestamp INTEGER;");
@@ -153,6 +155,25 @@
             db.update("diary", values5, where, whereArgs);
         }
         cursor.close();
+
+        // This has to follow the loop: only rows that no timeline row has reached are still NULL
+        // here, so timestamps taken from timeline are never overwritten.
+        fillMissingTimestamp(db, "amount_log");
+        fillMissingTimestamp(db, "time_log");
+        fillMissingTimestamp(db, "post");
+        fillMissingTimestamp(db, "daily_total_result");
+        fillMissingTimestamp(db, "diary");
+    }
+
+    /**
+     * Gives every row of the table that still has no timestamp its created_at, or its updated_at
+     * if created_at is NULL. A row with neither value keeps NULL.
+     */
+    private static void fillMissingTimestamp(SQLiteDatabase db, String table) {
+        // A table name cannot be a bound argument; callers pass fixed names only.
+        db.execSQL("UPDATE " + table
+                + " SET timestamp=COALESCE(created_at, updated_at)"
+                + " WHERE timestamp IS NULL;");
     }
 
     /**
